A traveller can carry validation messages only for its passport and its communications. Asking for the messages of any other persisted field, such as name, birthday or gender, fails with an unknown memberId error, so a validator cannot attach a problem to the field that caused it. Every persisted field should accept messages, by member id and through a typed getter like the two existing ones. Callers should also be able to ask whether a traveller has any messages, get them per field, and discard them all. Reading a traveller from XML should drop messages about the replaced values. Unknown ids must still be rejected as today.

The validation context of a traveller holds two sets, one for the passport and one for the communications. The lookup by member id is a switch with exactly those two cases, and everything else ends in an IllegalArgumentException. The Property enum, however, lists sixteen persisted members. Fourteen of them, among them name, birthday, gender and title, therefore have nowhere to keep a message.

The effect is easy to see with a missing birthday. A validator that calls getValidationMessages("birthday") today gets an IllegalArgumentException with the text "unknown memberId birthday", although birthday is a perfectly good field of the class. The author's only choices are to hang the message on the passport or the communications, which misleads whoever shows it, or to drop it. With the new lookup the same call returns an empty live set, and a message added to it comes back from the next call and from the typed getter for birthday.

The most literal way to close the gap is to continue the present pattern: fourteen more set fields and fourteen more switch cases. I decide against that because the member list would then exist in the enum, in the fields and in the switch, and nothing would keep the three together. The enum already has one constant per persisted field, spelled like the field, so it is the natural key. One EnumMap from Property to a set replaces the separate fields, and the lookup by id walks the constants.

The typed getters still have to be written out, since Java offers no way to derive them. I keep them because validators probably prefer a method the compiler checks to a string, and because the passport and communications getters already set that expectation. Each new one follows the same naming and simply asks the map for its constant. The two existing getters keep their names and their return type, and they still hand out the live set.

Property.valueOf looks like the obvious lookup, but it does not fit the contract. For an unknown name it throws an IllegalArgumentException with its own text, and for null it throws a NullPointerException. The present code goes through String.valueOf precisely so that null ends in the same exception as any other unknown id. Comparing member.name() with the given id in a loop keeps that: null equals no name, falls out of the loop and yields "unknown memberId null", the same text as now. The comparison is also still case-sensitive, so "Passport" with a capital is refused before and after.

With sixteen possible places for a message, a caller also needs a way to look at them together. Asking every getter in turn just to learn whether a traveller is clean would be tedious and would go stale when a field is added. So I add a yes-or-no question to the context and a method that gathers the messages of those members that have any. If only name and card hold messages, the result has two entries, name first, because an EnumMap iterates in the order of its constants.

The gathered result is a copy, both the map and the lists in it. The individual getters return live sets on purpose, since that is how messages get in, but a summary that changes while somebody renders it would be a nuisance. A copy also keeps a caller from believing that adding to the summary records something. I state both points in the comment, because the two kinds of return value now sit side by side in one class.

Reading from XML is the other weak spot. fromXML overwrites the passport, the name in the booking system and the rest, but it leaves the validation context alone. Suppose a traveller has one passport message and is then filled again from an element with a different passport. Today getPassportValidationMessages() still returns that one message, now about a passport that is gone. Once all sixteen members can hold messages, the leftovers would become more common, so this belongs in the same piece of work.

The clearing goes directly after super.fromXML(elm) and before the first field of this class is assigned. If a later read throws, the traveller is left partly refilled, and the old messages would describe neither the old state nor the new one, so having them gone is the better outcome. If the superclass call itself throws, the context is not touched. The context field is transient, which means it can be null after Java deserialization, so the call needs a null check; there is nothing to discard in that case.

Clearing empties each set in place and does not throw the map away. Somebody may hold on to the collection returned by getPassportValidationMessages(), add to it later and expect the context to see the addition. If the map were emptied instead, that collection would be silently cut off and the next getter call would create a different set. Emptying in place keeps the live-set promise in the comment above that getter true across a reset.

I create the sets on first request instead of sixteen at construction. A traveller probably spends most of its life without any message, and there may be many of them in memory, so paying for fourteen extra LinkedHashSet instances each time seems wasteful. The price is that a getter call can now write to the map. That makes sharing one context between threads less safe even for readers; I consider that acceptable for a mutable model object, but whether any code reads contexts concurrently still has to be checked.

The context deliberately speaks only for itself. Members can have contexts of their own: the transfers validator, for instance, puts a missing-field message into the context of the first communication and not into the traveller's. The new yes-or-no question does not look there, and its comment says so, because a caller could otherwise read false as a verdict on the whole object tree. Descending into members would mean deciding how to label nested messages, which is a separate question. The lookup for simple collections likewise keeps refusing every collectionId.

A few comments stop being accurate and need to follow. The file header says the messages cover the passport and communications members, the note inside the lookup says that "name" throws, and the class comment should explain where the ids come from. The comment on Property gains a warning too: a constant's name now doubles as a member id, so renaming one changes the id under which its messages are found. No XML key changes, and the messages still do not travel through XML.

A test should loop over Property.values() and check that each name returns a set, that a message added there is found again, and that adding an equal message twice leaves one entry. It should pin the exception text for null and for an unknown id, and check that each typed getter returns the same instance as the lookup by its id, which would catch a getter wired to the wrong constant. Two more cases matter: after fromXML on a traveller with messages nothing is reported any more, and a set fetched before the clearing still feeds the context afterwards.

@@ -4,7 +4,7 @@
  * DocaInformation and DocoInformation records. Sixteen fields are persisted: toXML writes each one
  * after the BaseEntity data under its own name, fromXML reads the same keys, and the four lists
  * are final and refilled in place. A transient TravellerValidationContext holds validation
- * messages for the passport and communications members and is not written to XML.
+ * messages for each of the sixteen members; it is not written to XML, and fromXML empties it.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     /**
      * One constant per persisted field, spelled like the field and listed in the order toXML
      * writes them; renaming a field or XML key without changing this enum leaves the two out of
-     * step.
+     * step. The names also serve as the member ids of TravellerValidationContext, so renaming a
+     * constant changes the id under which its validation messages are found.
      */
     public enum Property {
         passport, nameInGds, airlineBonusCards, communications, name, cyrillicName, passenger, birthday, gender, title, prototype, code, railwayBonusCard, card, docaInformations, docoInformations
@@ -223,6 +225,11 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
+        // The messages describe the values that are about to be replaced and are not part of the
+        // XML, so they are dropped first. The field is null after Java deserialization; there is
+        // nothing to drop then.
+        if (validationContext != null)
+            validationContext.clearValidationMessages();
         passport = XHelper.readObject(elm, "passport");
         nameInGds = XHelper.readObject(elm, "nameInGds");
         // Each list is cleared before its refill, so reading into an existing traveller replaces
@@ -256,43 +263,98 @@
     }
 
     /**
-     * Validation messages of the members, one ordered set each.
+     * Validation messages of the members, one ordered set for each constant of Property. The id of
+     * a member is the name of its constant, so a constant added to the enum can hold messages at
+     * once; only its typed getter has to be written here.
      */
     public static class TravellerValidationContext implements ValidationContext {
 
         /**
          * LinkedHashSet keeps messages in insertion order and drops a message equal to one already
-         * held, so adding the same message twice leaves a single entry.
-         */
-        private final Collection<ValidationMessage> passportValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> communicationsValidationMessages = new LinkedHashSet<>();
+         * held, so adding the same message twice leaves a single entry. getMessages creates a set
+         * when its member is first asked for; a member without an entry here has no messages.
+         */
+        private final Map<Property, Collection<ValidationMessage>> messagesByMember = new EnumMap<>(Property.class);
 
         /**
          * Returns the live set; messages added here are what getValidationMessages("passport")
          * later returns.
          */
         public Collection<ValidationMessage> getPassportValidationMessages() {
-            return passportValidationMessages;
+            return getMessages(Property.passport);
+        }
+
+        public Collection<ValidationMessage> getNameInGdsValidationMessages() {
+            return getMessages(Property.nameInGds);
+        }
+
+        public Collection<ValidationMessage> getAirlineBonusCardsValidationMessages() {
+            return getMessages(Property.airlineBonusCards);
         }
 
         public Collection<ValidationMessage> getCommunicationsValidationMessages() {
-            return communicationsValidationMessages;
+            return getMessages(Property.communications);
+        }
+
+        public Collection<ValidationMessage> getNameValidationMessages() {
+            return getMessages(Property.name);
+        }
+
+        public Collection<ValidationMessage> getCyrillicNameValidationMessages() {
+            return getMessages(Property.cyrillicName);
+        }
+
+        public Collection<ValidationMessage> getPassengerValidationMessages() {
+            return getMessages(Property.passenger);
+        }
+
+        public Collection<ValidationMessage> getBirthdayValidationMessages() {
+            return getMessages(Property.birthday);
+        }
+
+        public Collection<ValidationMessage> getGenderValidationMessages() {
+            return getMessages(Property.gender);
+        }
+
+        public Collection<ValidationMessage> getTitleValidationMessages() {
+            return getMessages(Property.title);
+        }
+
+        public Collection<ValidationMessage> getPrototypeValidationMessages() {
+            return getMessages(Property.prototype);
+        }
+
+        public Collection<ValidationMessage> getCodeValidationMessages() {
+            return getMessages(Property.code);
+        }
+
+        public Collection<ValidationMessage> getRailwayBonusCardValidationMessages() {
+            return getMessages(Property.railwayBonusCard);
+        }
+
+        public Collection<ValidationMessage> getCardValidationMessages() {
+            return getMessages(Property.card);
+        }
+
+        public Collection<ValidationMessage> getDocaInformationsValidationMessages() {
+            return getMessages(Property.docaInformations);
+        }
+
+        public Collection<ValidationMessage> getDocoInformationsValidationMessages() {
+            return getMessages(Property.docoInformations);
         }
 
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // String.valueOf turns a null memberId into "null", which matches no case, so null
-            // gets the IllegalArgumentException below instead of the NullPointerException a switch
-            // on a null string would throw. Only "passport" and "communications" are known;
-            // "name", for example, also throws.
-            switch (String.valueOf(memberId)) {
-                case "passport":
-                    return passportValidationMessages;
-                case "communications":
-                    return communicationsValidationMessages;
-                default:
-                    throw new IllegalArgumentException("unknown memberId " + memberId);
+            // The names are compared here instead of calling Property.valueOf, which throws a
+            // NullPointerException for null and words its message for an unknown name differently.
+            // A null memberId equals no name and gets the IllegalArgumentException below.
+            for (Property member : Property.values()) {
+                if (member.name().equals(memberId)) {
+                    return getMessages(member);
+                }
             }
+            throw new IllegalArgumentException("unknown memberId " + memberId);
         }
 
         @Override
@@ -301,5 +363,50 @@
             // is rejected with IllegalArgumentException.
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
+
+        /**
+         * Tells whether any member holds a message. Only the sets of this context count; a message
+         * kept in the context of a single Communication, for example, is not looked at.
+         */
+        public boolean hasValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                if (!messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the messages of those members that have any, in the order of the Property
+         * constants. The map and its lists are copies: changing them does not change this context,
+         * and messages added to the context later do not appear in them.
+         */
+        public Map<Property, List<ValidationMessage>> collectValidationMessages() {
+            Map<Property, List<ValidationMessage>> result = new EnumMap<>(Property.class);
+            for (Map.Entry<Property, Collection<ValidationMessage>> entry : messagesByMember.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the messages of all members. The sets are emptied in place and not replaced, so
+         * a set that a caller obtained earlier still belongs to this context.
+         */
+        public void clearValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                messages.clear();
+            }
+        }
+
+        /**
+         * Returns the live set of the member, creating it on the first request.
+         */
+        private Collection<ValidationMessage> getMessages(Property member) {
+            return messagesByMember.computeIfAbsent(member, key -> new LinkedHashSet<>());
+        }
     }
 }
